When a payment started through the balance model is cancelled, the caller hears nothing. Success and both failure paths reach the ResultCallback, but a cancel reaches neither onSuccess nor onError. A screen waiting on the result can therefore stay stuck in a loading or disabled state. Callers need a way to opt in to hearing about cancellation through the existing error path, using a message they choose. Callers that do not opt in must see exactly what they see today: no callback at all on cancel, and no change to success or failure handling.

Today rechargeBalanceOrDeposit wraps AllPaymentUtils in an anonymous ACXResponseListener. It forwards three events to the ResultCallback. onRequestSuccess calls onSuccess with the response string and the Integer tag. onRequestFailure calls onError with msg and the tag. onRequestError calls onError with errmsg and the tag. onRequestCancelled, onRequestStart and onRequestLoading only return false. The comment in the cancel handler says plainly that a cancelled request calls neither onSuccess nor onError. So the caller's callback never fires for a cancelled payment, and any UI state the caller set up before the request, such as a progress dialog or a disabled button, never gets its signal to unwind.

The ResultCallback interface lives elsewhere and only offers onSuccess and onError, so I cannot add an onCancelled method to it here. The nearest route that keeps callers compiling is to let a cancel travel through onError, the path callers already treat as "did not succeed". Reporting every cancel that way by default would change behaviour for every current caller. The presenter builds this model with new BalanceModel(getContext()) and has never had to expect onError on cancel, so the new behaviour has to be opt-in.

I also do not want to hard-code a message text in the model. The failure paths forward whatever text the transport or server gives. A cancel has no such text, and the model has no business inventing user-facing wording. So the opt-in is the message itself. I add a private cancelMessage field, null by default, with a setter and a getter. When it is null, a cancel stays silent exactly as now. When it is set, a cancel calls callback.onError with that message and the request's tag, cast to Integer the same way the other handlers cast it.

I considered a boolean switch plus a fixed text, and also a new parameter on rechargeBalanceOrDeposit. The boolean forces a text choice into the model. The parameter would mean touching the public signature or adding an overload, while the presenter's call shape is fine as it is. A nullable message field does both jobs with one piece of state, and the constructor stays untouched.

The listener fires asynchronously, after the method has returned. If the handler read the field directly, a later call to the setter would change how an in-flight request reports its cancel. To avoid that, the method copies the field into a final local, cancelMsg, right after it creates payUtil. The anonymous listener then closes over that snapshot. Each request reports according to the setting in force when it started, and the local is final, so the anonymous class can capture it.

There are some edge cases. If callback is null, nothing is reported, which keeps the promise in the javadoc that a null callback drops all outcomes. The guard checks callback first, then cancelMsg. An empty string counts as set, because the check is only against null, so a caller who sets "" gets onError with an empty message. That is their explicit choice and matches how the other paths pass text through unchanged. The cast (Integer) tag behaves as in the other handlers: a non-Integer tag throws ClassCastException inside the handler. Now that the cancel handler touches the tag, it shares that risk. Start and progress events remain unreported.

Here is an example. Take a request whose tag is 3 and which the payment layer cancels. With the current lines, the caller's callback receives nothing. With the new lines and no message set, it still receives nothing. After setCancelMessage("Payment cancelled") is called before rechargeBalanceOrDeposit, the callback receives onError("Payment cancelled", 3). If the setter is called with a different text after the request starts, that request still reports "Payment cancelled", and only later requests use the new text.

The comments have to follow the new behaviour. The header comment says both failure paths pass a message to onError, and it should now say that a cancel does too when a message is set. The method javadoc should mention the snapshot rule next to its note on a null callback. The comment inside the cancel handler currently says a cancel calls neither method, and it must be rewritten so it stays true only for the unset case. The note in onRequestError about errcode is unaffected. DepositModel probably has the same silent cancel, but that is a separate file and stays as it is.

A test should pin four things. With no message set, a cancel calls neither onSuccess nor onError. With a message set, a cancel calls onError exactly once with that message and the tag. Changing the message after the call does not affect that request. A null callback is still tolerated on cancel. It should also confirm that success, failure and error reports are exactly what they are today.

@@ -1,7 +1,9 @@
 /*
  * Starts a payment through AllPaymentUtils.rechargeBalanceOrDeposit and reports the listener's
  * outcome to a ResultCallback<String>. A success passes the response string and the Integer tag to
- * onSuccess. Both failure paths pass a message and the tag to onError.
+ * onSuccess. Both failure paths pass a message and the tag to onError. A cancelled request also
+ * reaches onError, with the configured cancel message and the tag, but only when a cancel message
+ * has been set; by default a cancel reaches no callback.
  */
 package com.cydania.cydania.business.myWallet.model;
 
@@ -17,17 +19,35 @@
 import org.json.JSONException;
 
 public class BalanceModel extends BaseModel{
+    // Message reported through onError when a request is cancelled; null keeps cancels silent.
+    private String cancelMessage;
+
     public BalanceModel(Context mContext) {
         super(mContext);
     }
 
     /**
+     * Sets the message passed to onError when a later request is cancelled. Pass null to keep
+     * cancelled requests silent, which is the default. Requests already started keep the message
+     * that was set when they started.
+     */
+    public void setCancelMessage(String cancelMessage) {
+        this.cancelMessage = cancelMessage;
+    }
+
+    public String getCancelMessage() {
+        return cancelMessage;
+    }
+
+    /**
      * mContext must be an Activity, because it is cast for AllPaymentUtils; any other Context
      * throws ClassCastException before a request starts. If callback is null, all outcomes are
-     * silently dropped.
+     * silently dropped. The cancel message is read once here, so changing it afterwards does not
+     * affect how this request reports a cancel.
      */
     public void rechargeBalanceOrDeposit(String payAccount,float amount, String type, final ResultCallback<String> callback){
         AllPaymentUtils payUtil=new AllPaymentUtils((Activity) mContext);
+        final String cancelMsg = cancelMessage;
         // The arguments "01" and "" are fixed here and also in
         // DepositModel.rechargeBalanceOrDeposit; payAccount, amount and type are forwarded
         // unchanged.
@@ -44,8 +64,13 @@
 
             @Override
             public boolean onRequestCancelled(Object tag) {
-                // Cancel, start and progress events reach no callback, so a cancelled request
+                // Start and progress events reach no callback. A cancel reaches onError only when a
+                // cancel message was set before this request started; otherwise a cancelled request
                 // calls neither onSuccess nor onError.
+                if(callback!=null && cancelMsg!=null)
+                {
+                    callback.onError(cancelMsg,(Integer)tag);
+                }
                 return false;
             }
 
